When the server rejects submitted services with an E422 validation error, every detail gets its own toast. A form with several mistakes therefore plays a queue of messages, often repeating one text, and the first is gone before the last appears. After an earlier rejection, a reply with no details can show nothing at all.

Show the current reply's validation messages together in a single toast, one per line, each distinct message once. Keep it to five entries, with the last giving the number left out, such as "+3", when there are more. If no detail carries a message, show the error's own message.

The E422 branch does two things today. It adds the reply's details to the activity's errors list, and then it loops over that list, calling showStatusToast once per entry. Toasts on Android queue up one after another, so a partner who made four mistakes has to sit through four separate messages and remember them while going back to the form. What is wanted is a single toast that can be read as a whole.

The loop has a second weakness that matters for the design. Its bound is activity.errors.size(), but the text comes from the current reply's getDetails().get(i). Those two lists agree only when the activity's list was empty before the reply arrived. The comment above addAll says the list keeps whatever earlier replies left, so from the second rejection on the index can run past the end of the current details, unless the activity empties the list itself, which still has to be checked.

Take a first reply whose details say "Rate is required", "Rate is required" and "Unit is missing". The present lines show three toasts, two of them identical. With the new lines the partner sees one toast with two lines, "Rate is required" and then "Unit is missing". Repeats are likely here, since several services go up in one submission and each can fail the same rule, and saying it twice in one toast adds nothing.

Now suppose the partner fixes the rates and resubmits, and the second reply carries only "Unit is missing". The list then holds four entries, so the loop shows the message for index 0 and throws at index 1. The catch block swallows that and dismisses the loader again. If the second reply has an empty details list instead, the list still holds three entries, the isEmpty check passes, get(0) throws straight away, and nothing is shown. The else path with the error's own message is never reached. Building the text from the reply alone gives "Unit is missing" in the first case and the error's own message in the second.

I considered clearing activity.errors before adding to it, which would make the bound correct with very little work. I leave the list's contents alone because it belongs to the activity, and other code there probably reads it. Accumulation may be intended or may not, but it is not this listener's place to decide that as a side effect of changing a toast. So addAll stays exactly as it is, and the list simply stops driving what is displayed.

Gathering the text goes into a small private method that takes the response and returns a string, empty when there is nothing to say. That keeps the branch down to one decision: toast the summary, or fall back to the error's message. A LinkedHashSet suits the collecting step, because it drops repeats while keeping the order in which the server listed the problems. Details with a null or empty message are skipped, so they cannot leave blank lines in the toast, and a reply made up only of such details also ends in the fallback.

A single toast needs a ceiling, since it disappears by itself and a very long one cannot be read in time. I settle on five entries. Up to five distinct messages appear in full. Beyond that the first four appear, and the fifth line is a count of the rest. With seven distinct messages the toast ends in "+3"; with six it ends in "+2". Letting the count take one of the five places avoids the silly case where "+1" occupies the very line the missing message could have used.

The count is written as a bare plus sign and number instead of a phrase like "and 3 more". A phrase belongs in the string resources, next to the service_offered_saved_successfully text, and would need translating wherever the app is translated. The short form reads the same in any language and keeps the work in this class. Dropping the overflow is acceptable because the partner corrects what is listed, submits again, and gets whatever remains in the next reply.

For callers the contract holds. ExpertProjectServiceOfferedActivity constructs the listener with itself as the only argument, and that constructor does not change. The toast still uses the application context and the same status value 3. A first reply with one non-empty detail looks exactly as it does now. The visible differences are the joined text, the removal of repeats, the limit, and the fallback now appearing where an older rejection used to suppress it.

One thing to confirm on a device is that the view behind showStatusToast allows several lines, because the messages are joined with a newline. It probably does, given that server messages can already be long enough to wrap, but a single-line setting there would hide everything after the first entry.

Tests should pin the text handed to the toast helper. The useful cases are one detail, repeated details collapsing in server order, exactly five distinct messages with no count line, and six giving four messages plus "+2". Two more belong to the accumulation problem: a second reply shorter than the first shows only its own messages, and a second reply with empty details shows the error's own message. It is also worth asserting that activity.errors still grows by the full number of details, repeats included, since that side effect is deliberately kept.

@@ -2,14 +2,15 @@
  * Handles the server reply after the expert's offered services are submitted. It dismisses the
  * loader, then takes one of three paths. On success with a result message, it toasts, returns
  * RESULT_OK and closes. On an E422 validation error, it appends the error details to the
- * activity's errors list and toasts them. On any other failure, it opens ErrorReportingActivity
- * with details of the failed event. An exception while reading the reply only dismisses the loader
- * again.
+ * activity's errors list and shows this reply's messages together in one toast. On any other
+ * failure, it opens ErrorReportingActivity with details of the failed event. An exception while
+ * reading the reply only dismisses the loader again.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -17,7 +18,16 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostServiceOfferedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ExpertServiceOfferedSubmitListener implements NetworkManagerListener {
+
+    // The most entries one validation toast holds. When there are more messages than this, the
+    // last entry is the number of messages left out.
+    private static final int MAX_TOAST_ENTRIES = 5;
 
     public final ExpertProjectServiceOfferedActivity activity;
 
@@ -46,16 +56,15 @@
                 }
             } else if ((response.getException() != null) && (response.getException().getError() != null) && (response.getException().getError().getCode() != null) && response.getException().getError().getCode().contains("E422")) {
                 // The details are appended to whatever the list already holds from earlier
-                // replies.
+                // replies, so the toast is built from this reply and not from the list.
                 activity.errors.addAll(response.getException().getError().getDetails());
 
-                //to check list is not empty
-                if (!activity.errors.isEmpty()) {
-                    for (int i = 0; i < activity.errors.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getDetails().get(i).getMessage(), 3);
-                    }
+                final String validationSummary = buildValidationSummary(response);
+                if (!validationSummary.isEmpty()) {
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), validationSummary, 3);
                 } else {
-                    // When no details were collected, the error's own message is toasted instead.
+                    // When no detail of this reply has a message, the error's own message is
+                    // toasted instead.
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getMessage(), 3);
                 }
             } else {
@@ -101,4 +110,30 @@
             activity.loaderView.dismissUtecLoader(activity);
         }
     }
+
+    /**
+     * Joins the messages of the reply's error details into the text of one toast, one message per
+     * line in the server's order. Repeated messages are listed once and empty ones are left out.
+     *
+     * @return the text to toast, or an empty string when no detail has a message
+     */
+    private static String buildValidationSummary(RestResponse response) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < response.getException().getError().getDetails().size(); i++) {
+            final String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        final List<String> entries = new ArrayList<String>(messages);
+        if (entries.size() > MAX_TOAST_ENTRIES) {
+            // The count takes the last place, so one message less than the limit is kept.
+            final int keptCount = MAX_TOAST_ENTRIES - 1;
+            final int hiddenCount = entries.size() - keptCount;
+            entries.subList(keptCount, entries.size()).clear();
+            entries.add("+" + hiddenCount);
+        }
+        return TextUtils.join("\n", entries);
+    }
 }
